When a search result's check time is not a valid date, the row still shows the date area. On a recycled row it can show the date of a different product. Out-of-range values like month 13 silently turn into another date. Invalid check times should hide the date instead.

The check-time area is made visible as soon as the string is non-empty, and only then parsed with a lenient SimpleDateFormat("yyyy-MM-dd"). If parse throws a ParseException, the catch only prints the stack trace. The area and the text view stay VISIBLE, and product_pub_time keeps whatever text it already held. Holders are recycled, so that text can be the date of an item bound earlier. The user then sees a confident but wrong date next to this product. Lenient parsing has a related weakness: out-of-range input does not fail, it is rolled over into a different real date.

I want a bad value to be treated like a missing one. The else branch already defines that state: llPubTimeArea goes INVISIBLE and product_pub_time goes GONE. The catch block will apply the same two visibility calls. I considered clearing the text and keeping the area visible, but an empty visible date slot is no better than the existing "no date" layout, and reusing it keeps the two cases consistent. I will also call setLenient(false) so out-of-range fields reach the same path instead of being reinterpreted. The stack trace print stays, in the file's existing style.

Examples follow. For "abc", the current code shows the area with the previous text: blank on a fresh holder, or another item's date on a recycled one. The new code hides the area. For "2017-13-01", the current code shows "2018-01-01", and the new code hides the date. For "2017-05-03 10:20:00", both show "2017-05-03". Strict mode checks field ranges but does not require the whole string to be consumed, so trailing time text is still ignored. The success path and the empty case are unchanged.

The comments in this block describe the rollover behaviour and the stale text. Both become false, so I update them to describe strict parsing and the hiding on failure. A test should bind an item with a valid date and then rebind the same holder with "abc". It should assert that the area is INVISIBLE and the text is GONE. It should also check that month 13 is hidden and that a date with a time suffix still shows only the date.

@@ -126,21 +126,25 @@
         viewHolder.tvEnquiryPrice.setOnClickListener(new EnquiryClickListener(position, items.get(position)));
 
         // An empty or missing check time hides the date. The area goes INVISIBLE and keeps its
-        // space in the layout, while the text goes GONE.
+        // space in the layout, while the text goes GONE. A check time that is not a valid date is
+        // hidden the same way, so a recycled row never keeps the date of an earlier item.
         if (!TextUtils.isEmpty(items.get(position).getCheck_time())) {
             viewHolder.llPubTimeArea.setVisibility(View.VISIBLE);
             viewHolder.product_pub_time.setVisibility(View.VISIBLE);
             // Parsing and reformatting with the same pattern keeps only the leading date, because
-            // parse reads from the start and ignores trailing text such as a time of day. Lenient
-            // parsing rolls out-of-range fields over, so month 13 becomes January of the next
-            // year. A ParseException is only printed, and the text view keeps what it held before.
+            // parse reads from the start and ignores trailing text such as a time of day. Parsing
+            // is strict, so out-of-range fields such as month 13 are rejected instead of rolling
+            // over into the next year.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dateFormat.setLenient(false);
             try {
                 Date date = dateFormat.parse(items.get(position).getCheck_time());
                 String datestr = dateFormat.format(date);
                 viewHolder.product_pub_time.setText(datestr);
             } catch (ParseException e) {
                 e.printStackTrace();
+                viewHolder.llPubTimeArea.setVisibility(View.INVISIBLE);
+                viewHolder.product_pub_time.setVisibility(View.GONE);
             }
         } else {
             viewHolder.llPubTimeArea.setVisibility(View.INVISIBLE);
